The Google and Facebook native ad key builders repeat the same "Base64-encode this text, or null when it is missing" expression for six fields, and the copies already differ slightly in null handling. Please state that rule once, so the two builders cannot drift apart. Every generated key must stay exactly as it is today, including the text null for absent fields.

Both generateGoogleNativeAdid and generateFacebookNativeAdid start by turning three text fields into Base64. Each field has its own three-line expression: check isNullOrEmpty, encode with Base64.NO_WRAP, otherwise yield null. The rule is identical in all six places, but the spelling is not. On the Facebook side, advertiserName and sponsoredTranslation use a safe call before toByteArray, although the check above has already excluded null, while adBodyText does not. A reader has to compare all six expressions to see that they mean the same thing. A change to the flag or the empty check in only one of them would silently alter the keys of one ad source.

I want one private function, encodeOrNull, that takes a String? and returns a String?. Because the text is a parameter, the isNullOrEmpty check smart-casts it, so the safe calls disappear. Each ad getter is then read once per field instead of once for the check and again for the encoding. It stays private because only these key builders need it, and the signatures of the two public functions do not change.

I considered passing the maximum length in as well, so that the function would also cut the result. The cuts are a separate step that runs after encoding, with a different limit per field, and folding them in would mean rewriting the second half of both builders too. I prefer to keep this step small and leave the cuts alone, which is why the locals remain var. The image path in the Google builder also stays as it is. It is not a plain text field: it comes through a chain of safe calls and loses its first 8 characters when it is longer than that, so forcing it into the shared function would blur the rule instead of clarifying it.

The result has to be identical, since these keys are probably compared with keys of other ads. For a Google headline of "Hi", the present expression gives "SGk=", and encodeOrNull gives "SGk=" as well, because it uses the same default UTF-8 bytes and the same flag. For a Facebook advertiser name of "Acme", both give "QWNtZQ==", whose 8 characters are below the limit of 10, so it is not cut. An empty or null body gives null in both versions. It must not become an empty string, because concatenation writes an absent field as the text null, and the key would otherwise change.

A test should pin down whole keys for both builders: one ad with every text field set and long enough to be cut, one with short fields, and one where a field is null and another is empty. It is worth including non-ASCII text, so that the character encoding is fixed too. android.util.Base64 is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -342,20 +342,21 @@
     return "w" + ad.ad.crid
 }
 
+/**
+ * Base64 of text without line breaks; null when text is null or empty.
+ */
+private fun encodeOrNull(text: String?): String? {
+    return if (!text.isNullOrEmpty()) {
+        Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    } else null
+}
+
 fun generateGoogleNativeAdid(nativeAd: NativeAd): String {
     // Each field is Base64-encoded then cut to a fixed length: headline 10, body 20, advertiser 5,
     // image 14. An absent field stays null and concatenation writes it as the text null.
-    var headLine = if (!nativeAd.headline.isNullOrEmpty()) {
-        Base64.encodeToString(nativeAd.headline.toByteArray(), Base64.NO_WRAP)
-    } else null
-
-    var body = if (!nativeAd.body.isNullOrEmpty()) {
-        Base64.encodeToString(nativeAd.body.toByteArray(), Base64.NO_WRAP)
-    } else null
-
-    var advertiser = if (!nativeAd.advertiser.isNullOrEmpty()) {
-        Base64.encodeToString(nativeAd.advertiser.toByteArray(), Base64.NO_WRAP)
-    } else null
+    var headLine = encodeOrNull(nativeAd.headline)
+    var body = encodeOrNull(nativeAd.body)
+    var advertiser = encodeOrNull(nativeAd.advertiser)
     var imgUrl = if (!nativeAd.images.isNullOrEmpty()) {
         nativeAd.images[0]?.uri?.path?.takeIf { it.isNotEmpty() }?.let {
             // Paths longer than 8 characters lose their first 8 before encoding.
@@ -381,15 +382,9 @@
 fun generateFacebookNativeAdid(nativeAd: com.facebook.ads.NativeAd): String {
     // Same scheme as generateGoogleNativeAdid, keeping 10 characters of advertiser name, 20 of
     // body and 5 of sponsored label.
-    var advertiserName = if (!nativeAd.advertiserName.isNullOrEmpty()) {
-        Base64.encodeToString(nativeAd.advertiserName?.toByteArray(), Base64.NO_WRAP)
-    } else null
-    var adBodyText = if (!nativeAd.adBodyText.isNullOrEmpty()) {
-        Base64.encodeToString(nativeAd.adBodyText.toByteArray(), Base64.NO_WRAP)
-    } else null
-    var sponsoredText = if (!nativeAd.sponsoredTranslation.isNullOrEmpty()) {
-        Base64.encodeToString(nativeAd.sponsoredTranslation?.toByteArray(), Base64.NO_WRAP)
-    } else null
+    var advertiserName = encodeOrNull(nativeAd.advertiserName)
+    var adBodyText = encodeOrNull(nativeAd.adBodyText)
+    var sponsoredText = encodeOrNull(nativeAd.sponsoredTranslation)
 
     if (!advertiserName.isNullOrEmpty() && advertiserName.length > 10) {
         advertiserName = advertiserName.substring(0, 10)
